When neither the domestic nor the international city list loads, the city picker shows its empty view and a failure toast. From there the user can only leave the screen and come back. The screen should let the user tap the empty view to try loading again.

Failures should also be matched to the request that is actually in flight. One rejected answer fires both failure callbacks, so today the toast can appear while the international request is still running, or appear twice. The first successful group should still come first, and the existing result and search behaviour should stay as they are.

Today initData sends the domestic query with searchCity(0). Both domestic callbacks lead to searchInterCity, which sends the international query exactly once because of the interAsked flag. That flag is set just before the international request goes out and is never reset. onSearchInterCityFailed shows emptyTv and a toast when data is still empty. Nothing else in the activity can send a request again. Once the failure view appears, the screen is stuck until the user backs out and reopens the picker. For a picker whose only content comes from the network, that is a real gap.

The second problem sits in the comment on searchInterCity: "A rejected answer fires both failure callbacks, hence only once." Neither failure callback can tell which request was rejected. Take a domestic rejection where the presenter probably calls onSearchChinaCityFailed and then onSearchInterCityFailed in turn. The first call sends the international request. The second call finds data empty and immediately shows the empty view and the toast, while that international request is still pending. If the international request then succeeds, addGroup hides the empty view, but the toast has already told the user that loading failed. If it fails too, the rejection fires both callbacks again, and the toast shows a second time. The interAsked guard only protects the sending of the request. It does nothing for the reporting of failure.

Adding a retry makes this worse, because a retry has to reset interAsked, and then the guard no longer holds even for sending. So I want to replace the one-shot flag with state that describes what is going on. I will keep a pendingAreaType field holding the area type of the request in flight, or AREA_NONE. searchCity sets it right before calling mPresenter.onSearchCityData. I will also keep two booleans, chinaLoaded and interLoaded, set by the success callbacks, so a reload knows which groups are still missing. The three values 0, 1 and -1 become named constants, because 0 and 1 are the areaType values the presenter already receives.

Every callback then funnels into one finishRequest(areaType) method. It clears pendingAreaType. If the request that just ended was domestic and the international group is still missing, it sends the international query. The presenter hides loading only after the international request, so that follow-up has to happen on both the success path and the failure path, as it does today. Otherwise, when the round is over and data is still empty, finishRequest shows emptyTv and the toast. That keeps the present rule: the failure is shown only when neither group loaded. It just stops tying the rule to one callback.

The failure callbacks take a failure only when their own area type is pending. onSearchChinaCityFailed acts only when pendingAreaType is AREA_CHINA, and onSearchInterCityFailed only when it is AREA_INTER. That alone is not enough if the two callbacks of one rejection fire in turn. In that case the domestic callback would send the international request and set the pending type to AREA_INTER, and the second callback would then count as an international failure. So finishRequest posts the follow-up international request through recycler.post. By the time the second callback of the same rejection runs, pendingAreaType is AREA_NONE, and that callback is ignored. A genuine international failure arrives later, after the posted request has gone out and set the pending type. I chose the post over a counter or a time window because it needs no guessing about the order in which the presenter calls its failure methods. Either order ends up with exactly one handled failure per request.

For the retry I considered clearing data and starting from scratch on every tap. But data is shared with SelectCityAdapter by reference and is documented as only appended to, and there is no reason to throw away a group that loaded. A reload through loadMissingGroups instead asks for the first group that is still missing: domestic when chinaLoaded is false, otherwise international when interLoaded is false. It does nothing while a request is pending, which protects against a fast double tap on the empty view.

The empty view only appears when data is empty, so in practice a retry always starts from nothing. It sends the domestic request first and then the international one. The domestic group still lands first, and loading is still hidden by the international answer. For that reason I do not need addGroup to insert at a position. Appending stays correct.

The tap target is emptyTv itself, which already carries the id R.id.empty_tv from setupActivityComponent. initData registers the activity as its click listener, next to the search and location listeners. onClick gets a third branch. It hides emptyTv so the failure state does not linger while the new round runs, and then calls loadMissingGroups. If the round fails again, finishRequest shows the view again. The search and location branches are unchanged. The location branch still sets IConstants.RESULT with the city under "data" and finishes, which is what TripFragment, which opens this activity, relies on.

initData now calls loadMissingGroups instead of searchCity(0). On a fresh activity both booleans are false and nothing is pending, so this sends exactly the same domestic query with the same curPage and pageSize as before. The parameters built in searchCity are untouched. The only addition there is the assignment to pendingAreaType.

Here are two examples with the old and new lines. First, the domestic request is rejected and the international one succeeds. Under the present code the domestic rejection fires both callbacks. The first sends the international query, and the second finds data empty and shows the empty view plus the "get data failed" toast. Then onSearchInterCitySuccess adds two rows and hides the view. The user sees a failure toast over a screen that is filling with international cities. Under the new code the domestic callback ends the request with pendingAreaType AREA_CHINA and posts the international query. The international callback of the same rejection finds AREA_NONE and does nothing. The success adds two rows and, with data holding 2 rows, finishRequest shows nothing.

Second, both requests are rejected. The present code shows the toast once after the domestic rejection and again after the international one, and leaves a dead empty view. The new code shows the toast once, after the international failure, with data still empty. A tap hides the view and sends the domestic query again.

Several comments become false and need mending. The file header says either domestic callback sends the international query and that the failure appears only when the international request fails. The class javadoc lists what each control does and should mention the empty view. The searchInterCity comment goes away with the method. The addGroup comment says the empty view is shown only by the final international failure, and that now has to be "when a round ends with nothing loaded". The onSearchInterCityFailed comment moves into finishRequest. The searchCity parameter doc keeps its note that the value must be an Integer for the presenter.

There are some edge cases. A success callback for a group that is already loaded cannot happen under this flow, because a retry is only offered with nothing loaded. So I am not adding a duplicate guard to addGroup. If the activity finishes between the domestic answer and the posted international request, the Runnable still calls the presenter. That is the same situation as an answer arriving late today, so I am leaving it alone. The success callbacks set their loaded flag before addGroup, so the decision in finishRequest sees the new state.

A test should pin down that a single rejection that fires both failure callbacks produces no toast while the international request is pending. It should check that two rejected rounds produce exactly one toast and a visible empty view, and that clicking R.id.empty_tv hides it and sends areaType 0 followed by areaType 1. It should also check that the domestic-then-international success still leaves four rows with the domestic title first. The existing check that TripFragment's intent targets this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fills a city picker from two presenter requests sent one after the other. initData sends the
- * domestic query (areaType 0), and either domestic callback then sends the international query
- * (areaType 1). Each successful answer appends a title row and a row with the sorted city list to
- * data, which the adapter holds by reference. The empty view and a failure toast appear only when
- * the international request fails with nothing loaded. Tapping the location text returns it to the
- * caller, and tapping the search box opens SearchCityDataActivity.
+ * domestic query (areaType 0), and the end of the domestic request, success or failure, then sends
+ * the international query (areaType 1). Each successful answer appends a title row and a row with
+ * the sorted city list to data, which the adapter holds by reference. The empty view and a failure
+ * toast appear only when a round of requests ends with nothing loaded, and tapping the empty view
+ * starts the round again. Tapping the location text returns it to the caller, and tapping the
+ * search box opens SearchCityDataActivity.
  */
 package com.fenrorex.tour.activity.impl;
 
@@ -34,7 +35,7 @@
 /**
  * City picker for the home list. The located city is returned to the caller as "data"; popular
  * cities, domestic first and then international, open their spot lists through the adapter; the
- * search box opens the city search.
+ * search box opens the city search; the empty view, shown when nothing loaded, loads again.
  */
 public class SelectCityActivity extends AbstractSelectCityActivity implements View.OnClickListener {
 
@@ -48,11 +49,18 @@
      */
     private List<SelectCityModel> data = new ArrayList<>();
     private SelectCityAdapter adapter;
-    /**
-     * Set just before the international request goes out and never reset for the life of the
-     * activity.
-     */
-    private boolean interAsked;
+    /** No request in flight. The other two match the areaType values the presenter receives. */
+    private static final int AREA_NONE = -1;
+    private static final int AREA_CHINA = 0;
+    private static final int AREA_INTER = 1;
+    /**
+     * Area type of the request now in flight, or AREA_NONE. Requests go out one at a time, so a
+     * failure callback is taken only while the request of its own area type is pending.
+     */
+    private int pendingAreaType = AREA_NONE;
+    /** Set when a group reaches data, so a reload asks again only for groups still missing. */
+    private boolean chinaLoaded;
+    private boolean interLoaded;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -78,25 +86,55 @@
         recycler.setAdapter(adapter);
         searchTv.setOnClickListener(this);
         locationTv.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
         // The presenter is created after the adapter and listeners are in place, so an answer that
         // arrives can already reach addGroup.
         mPresenter = new SelectCityPresenterImpl(this);
-        searchCity(0);
-    }
-
-    /**
-     * The presenter hides loading only after the international request, so that one is sent once
-     * the domestic answer is in. A rejected answer fires both failure callbacks, hence only once.
-     */
-    private void searchInterCity() {
-        if (!interAsked) {
-            interAsked = true;
-            searchCity(1);
-        }
-    }
-
-    /**
-     * @param areaType 0 domestic, 1 international; must be an Integer for the presenter
+        loadMissingGroups();
+    }
+
+    /**
+     * Starts a round with the first group not yet on screen, domestic before international. Does
+     * nothing while a request is in flight or once both groups are loaded. A retry is offered only
+     * when nothing loaded, so every retried round also ends with the international request.
+     */
+    private void loadMissingGroups() {
+        if (pendingAreaType != AREA_NONE) {
+            return;
+        }
+        if (!chinaLoaded) {
+            searchCity(AREA_CHINA);
+        } else if (!interLoaded) {
+            searchCity(AREA_INTER);
+        }
+    }
+
+    /**
+     * Ends the pending request. The presenter hides loading only after the international request,
+     * so a finished domestic request is followed by the international one while that group is
+     * missing. It is posted because a rejected answer fires both failure callbacks in turn: the
+     * second callback of the same rejection must find nothing pending and be ignored.
+     */
+    private void finishRequest(int areaType) {
+        pendingAreaType = AREA_NONE;
+        if (areaType == AREA_CHINA && !interLoaded) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchCity(AREA_INTER);
+                }
+            });
+        } else if (data.isEmpty()) {
+            // The failure is shown only when neither group loaded. For example, if domestic
+            // succeeded, data already holds 2 rows, so an international failure leaves them on
+            // screen and shows nothing.
+            emptyTv.setVisibility(View.VISIBLE);
+            UIUtils.showToast(getString(R.string.tour_module_get_data_failed));
+        }
+    }
+
+    /**
+     * @param areaType AREA_CHINA or AREA_INTER; must be an Integer for the presenter
      */
     private void searchCity(int areaType) {
         Map<String, Object> params = new HashMap<>();
@@ -105,6 +143,7 @@
         // pageSize is IConstants.MAX_VALUE, and no further page is ever requested here, so each
         // area type comes back in one answer.
         params.put("pageSize", IConstants.MAX_VALUE);
+        pendingAreaType = areaType;
         mPresenter.onSearchCityData(params);
     }
 
@@ -117,8 +156,8 @@
         data.add(new SelectCityModel(1, getString(titleId)));
         data.add(new SelectCityModel(2, cityList));
         adapter.notifyDataSetChanged();
-        // Any loaded group hides the empty view. That view is shown only by the final
-        // international failure.
+        // Any loaded group hides the empty view. That view is shown only when a round ends with
+        // nothing loaded.
         emptyTv.setVisibility(View.GONE);
     }
 
@@ -132,35 +171,42 @@
             // caller reads it.
             setResult(IConstants.RESULT, new Intent().putExtra("data", locationTv.getText().toString()));
             finish();
+        } else if (id == R.id.empty_tv) {
+            // Shown only after a round that loaded nothing, so this asks for both groups again.
+            emptyTv.setVisibility(View.GONE);
+            loadMissingGroups();
         }
     }
 
     @Override
     public void onSearchChinaCitySuccess(List<CityBean> cityList) {
+        chinaLoaded = true;
         addGroup(R.string.select_city_china_str, cityList);
-        searchInterCity();
+        finishRequest(AREA_CHINA);
     }
 
     @Override
     public void onSearchChinaCityFailed() {
         // A domestic failure still asks for international cities, so the page can fill with those
-        // alone.
-        searchInterCity();
+        // alone. Taken only while the domestic request is pending.
+        if (pendingAreaType == AREA_CHINA) {
+            finishRequest(AREA_CHINA);
+        }
     }
 
     @Override
     public void onSearchInterCitySuccess(List<CityBean> cityList) {
+        interLoaded = true;
         addGroup(R.string.select_city_inter_str, cityList);
+        finishRequest(AREA_INTER);
     }
 
     @Override
     public void onSearchInterCityFailed() {
-        // The failure is shown only when neither group loaded. For example, if domestic succeeded,
-        // data already holds 2 rows, so an international failure leaves them on screen and shows
-        // nothing.
-        if (data.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            UIUtils.showToast(getString(R.string.tour_module_get_data_failed));
+        // Taken only while the international request is pending, so the second callback of a
+        // domestic rejection neither ends the round nor shows the failure early.
+        if (pendingAreaType == AREA_INTER) {
+            finishRequest(AREA_INTER);
         }
     }
 }
